The avatar tests only cover the happy path, and only halfway. The gallery test checks that the stored avatar URL points into the server's object path and can be fetched. It does not check that the URL actually changed from the seeded one. The camera test stops at the success toast and never looks at the store. Neither source is tested for being abandoned, where the picker or camera returns without a picture. Both sources should be held to the same stored-result check, and a cancelled gallery pick or camera shot should be shown to leave the profile open and the stored avatar untouched.

Today two tests deal with the avatar: aPictureFromTheGalleryBecomesTheAvatar and aPhotoFromTheCameraBecomesTheAvatar. Both open the profile, click R.id.imageView, tap a choice in the latest dialog ("相册" or "相机") and take the intent the profile started for a result. The gallery test launches the picker, clicks item 0 in the grid and delivers RESULT_OK. It waits for "头像上传成功!" and then reads pic_save_url for user 1. It asserts two things about that URL: it starts with server.baseUrl plus "/oss/brasatia-media/image/", and a GET returns 200.

The camera test writes the photo into the app's external pictures directory under the output URI's last segment and delivers RESULT_OK. Then it waits for the same toast and ends. It never reads the store. A camera upload that shows the toast but stores nothing, or stores a URL the server cannot serve, would pass. The gallery path would catch the same fault.

There is a smaller gap in the gallery check as well. It proves the URL is well formed and reachable, but not that it is new. If seeded user 1 already carries an avatar under the same object path, a save that leaves pic_save_url alone could pass both assertions. Recording the URL before the dialog opens and asserting that it differs afterwards closes that hole cheaply.

The missing cases are the cancellations. The profile starts both intents for a result, so its result handler runs on every return, including RESULT_CANCELED. A user who backs out of the gallery or the camera should get no upload, no changed avatar and no closed profile. In the camera case nothing has been written under the output URI. An app that ignores the result code would try to upload a file that is not there. None of this is pinned down today.

I want one shared check for "the avatar was replaced". It should take the URL read before the action and assert three things: the stored URL differs from it, it lies under the server's object path, and fetching it gives 200. The gallery test's two existing assertions move into it unchanged, so nothing loosens. The gallery test gains the not-equal assertion, and the camera test gains all three. I keep the reading of pic_save_url in a small helper, because the new tests need it too, both before and after. That needs assertNotEquals from org.junit.Assert, which is a new static import alongside the others.

Opening the avatar dialog and choosing a source is now written out twice and would be four times with the cancel cases. The steps are: click imageView, tap the label in Acc.latestDialog(), then call shadowOf(info).getNextStartedActivityForResult(). I fold them into a static helper that takes the activity and the label and returns the IntentForResult. That mirrors how profile() and changeNumber() already wrap their setup. I considered folding the RESULT_OK delivery into the helper too and rejected it. The gallery test has to drive the grid between the start and the result, and the camera test has to write the file, so the delivery stays in each test where its preconditions are visible.

The cancelled gallery case seeds one photo with DeviceMedia.install().photo("photo.png"), as the gallery test does. That keeps the picker's state the same and makes cancellation the only difference. It opens the profile, records the stored URL, chooses "相册" and delivers RESULT_CANCELED for the pick intent with null data. It does not launch the grid at all, because a user who backs out of the picker produces exactly this result. It then asserts that the profile is not finishing and that pic_save_url still equals the recorded value.

The cancelled camera case needs no photo on the device, since nothing is written under the output URI. It records the URL, chooses "相机" and delivers RESULT_CANCELED. It asserts the same two things. I keep both new methods declared to throw IOException. photo() is called in test methods that declare it, so it probably throws it, and the uniformity costs nothing in the camera one.

An edge case is timing. The success path waits on the toast because the upload runs asynchronously. A cancel has nothing to wait for, so the assertions run right after receiveResult. If the app wrongly started an upload on a cancel, the store might change only after the check. Such an app would most likely fail earlier, trying to upload a missing file or a null result. I accept that limit rather than add a fixed sleep that the rest of the file avoids. A second edge case is a seeded user with no avatar. Then the recorded value is null, and assertEquals(null, null) still holds for the cancel cases. In the success cases assertNotEquals(null, url) passes only when a URL was stored, which is exactly the claim.

Here are example inputs. Suppose seeded user 1 has pic_save_url equal to some URL A under the object path, and a camera upload reaches the toast without writing the store. Under the present lines aPhotoFromTheCameraBecomesTheAvatar passes. Under the new lines, the shared check compares A with A and fails on assertNotEquals.

A second example is a cancelled gallery pick in an app that handles it correctly. The test delivers RESULT_CANCELED. isFinishing() is false, and the stored URL read afterwards is still A, equal to the one recorded, so the test passes. If the handler instead treated any result as a pick and finished the profile, assertFalse(info.isFinishing()) would report it.

The file's header comment lists what the tests drive, including "replacing the avatar from the gallery or the camera". With the new cases it should also say that leaving either source without a picture is covered, so I extend that sentence. Nothing else in the file changes. The profile and phone tests keep their setup and assertions. The gallery test keeps every check it has, now reached through the helpers, and the camera test keeps its URI scheme check and its file copy before the result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives ModifyInfoFragment and ChangeNumFragment: editing and saving the profile through its
- * dialogs and pickers, replacing the avatar from the gallery or the camera, and changing the bound
- * phone with an SMS code. Screens are reached either from the Me tab after a full start or opened
+ * dialogs and pickers, replacing the avatar from the gallery or the camera (or leaving either
+ * without a picture), and changing the bound phone with an SMS code. Screens are reached either
+ * from the Me tab after a full start or opened
  * directly in a container after Acc.logIn. Each save is checked both by its toast and by the user
  * row in the test server's store. Intents the app starts for a result are launched or answered by
  * the test itself, since no other app runs.
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,32 @@
         // Opens ChangeNumFragment directly, with the current phone as the phoneNum argument,
         // skipping the Me tab.
         return AppDriver.container(ChangeNumFragment.class, args);
+    }
+
+    /**
+     * Opens the avatar dialog on the profile, chooses the given source ("相册" or "相机") and
+     * returns the intent the profile starts for a result.
+     */
+    private static IntentForResult avatarSource(Activity info, String source) {
+        AppDriver.click(info, R.id.imageView);
+        Acc.tap(Acc.latestDialog(), source);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** User 1's avatar url as the server's store holds it. */
+    private String storedAvatar() {
+        return server.store.byId("users", "1").getString("pic_save_url");
+    }
+
+    /**
+     * Checks that the stored avatar differs from the given url, points into the server's own
+     * object path and is fetched with 200, so the upload really stored a new file.
+     */
+    private void assertNewAvatar(String before) throws IOException {
+        String url = storedAvatar();
+        assertNotEquals(before, url);
+        assertTrue(url, url.startsWith(server.baseUrl + "/oss/brasatia-media/image/"));
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
     @Test
@@ -144,9 +172,8 @@
         DeviceMedia.install().photo("photo.png");
 
         Activity info = profile();
-        AppDriver.click(info, R.id.imageView);
-        Acc.tap(Acc.latestDialog(), "相册");
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        String before = storedAvatar();
+        IntentForResult pick = avatarSource(info, "相册");
         Activity grid = AppDriver.launch(pick.intent);
         // The grid is found by position: it is the last child of the content view's root.
         ViewGroup root = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
@@ -157,20 +184,15 @@
         // RESULT_OK to the profile.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, null);
         Acc.toast("头像上传成功!");
-        String url = server.store.byId("users", "1").getString("pic_save_url");
-        // The avatar url points into the server's own object path, and fetching it returns 200, so
-        // the upload really stored a file.
-        assertTrue(url, url.startsWith(server.baseUrl + "/oss/brasatia-media/image/"));
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertNewAvatar(before);
     }
 
     @Test
     public void aPhotoFromTheCameraBecomesTheAvatar() throws IOException {
         String shot = DeviceMedia.install().photo("shot.png");
         Activity info = profile();
-        AppDriver.click(info, R.id.imageView);
-        Acc.tap(Acc.latestDialog(), "相机");
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        String before = storedAvatar();
+        IntentForResult camera = avatarSource(info, "相机");
         // The camera intent must carry a content URI as its output.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -180,6 +202,32 @@
                 new File(info.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath());
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Acc.toast("头像上传成功!");
+        assertNewAvatar(before);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws IOException {
+        DeviceMedia.install().photo("photo.png");
+        Activity info = profile();
+        String before = storedAvatar();
+        IntentForResult pick = avatarSource(info, "相册");
+        // The picker is left without choosing; the profile hears RESULT_CANCELED and must stay
+        // open with the stored avatar untouched.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(before, storedAvatar());
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheAvatar() throws IOException {
+        Activity info = profile();
+        String before = storedAvatar();
+        IntentForResult camera = avatarSource(info, "相机");
+        // Nothing is written under the output URI; the camera reports RESULT_CANCELED and no
+        // upload may follow.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(before, storedAvatar());
     }
 
     @Test
